Scene controllers can only move forward. Every call that shows a scene slides the old scene out to the left and brings the new one in from the right. This holds even when the user is returning to a scene they just left, for example from a back press. Going back therefore looks exactly like going forward, and users lose the sense of where they are in the onboarding flow.

Controllers need a supported way to show their scene as a step backwards, with the slide mirrored. Existing forward navigation must look and behave exactly as it does today.

Today `go()` asks `getTransition(fromSceneId, sceneId)` for a transition and hands it to `TransitionManager.go`. It then records `sceneId` in the static `fromSceneId`. `getTransition` has only two outcomes. It returns a `Fade` when `fromSceneId` is zero. Otherwise it returns a `TransitionSet` of two linear `Slide`s run together over 200 ms: `Slide(Gravity.LEFT)` targeting the outgoing scene's id and `Slide(Gravity.RIGHT)` targeting the incoming one. Nothing in that method or in `go()` knows which way the user is moving, so the direction is fixed.

That is the whole cause of the problem. Several controllers override `onBackPressed`, and a back press in an onboarding flow typically brings back an earlier scene. The only public way to show a scene is `go()`, so the earlier scene enters from the right as if it were new. Say the current scene has id 7 and the previous one 5. Calling the previous controller's `go()` today produces `Slide(LEFT)` on 7 and `Slide(RIGHT)` on 5. The screen the user came from arrives from the side where new screens arrive. What a user expects is the mirror: 7 slides off to the right and 5 comes back in from the left, the edge it left by.

I want a second entry point, `goBack()`, beside `go()`, and a transition builder that takes the direction as a parameter. The builder becomes `getTransition(int fromSceneId, int toSceneId, boolean backwards)`. When `backwards` is false it swaps nothing. When true it exchanges the two edges: the exit slide uses `Gravity.RIGHT` and the entry slide uses `Gravity.LEFT`. The targets, interpolator, ordering and the 200 ms duration stay identical. Only the edges differ, so the two directions are exact mirrors of each other.

The existing two-argument `getTransition` is protected, so a subclass may override it. I keep it and make it delegate to the new overload with `backwards` false. `go()` keeps calling the two-argument form, so any such override still decides the forward transition exactly as before. Only `goBack()` calls the three-argument form directly. Making `go()` call the new overload would silently bypass a subclass override, which is why I route it this way.

`go()` and `goBack()` now share everything after building the transition: starting it and storing `sceneId` into the static. I move that into a small private `transitionTo(Transition)` so the bookkeeping lives in one place. The comment saying the static stores the active scene moves with it. The transition is still built before `TransitionManager.go` runs, and `fromSceneId` is still updated afterwards, so the existing order is kept. The enter action triggered inside `TransitionManager.go` still sets `fromSceneId` first, and the assignment after it still wins.

I considered a different design: keep a static history stack of scene ids and have a back press pop it to find both the target scene and the direction. The base class only holds ids, not controllers, so a stack of ids cannot resolve which controller to show. The activity and the individual `onBackPressed` overrides already decide where back leads. Giving them a direction-aware entry point fits that split and keeps this class free of navigation policy. A boolean parameter is also simpler than a new direction type for a two-way choice.

While restructuring `getTransition`, I notice the two slides are built with the same three statements that differ only in edge and target. A private static `createSlide(int edge, int targetId)` removes that duplication and makes the mirrored edges easy to read. I also rewrite the comment above the slides. As it stands it says the old scene always slides left, which stops being true once `backwards` exists. It will now state both directions and keep the note about 200 ms and targeting by id. I also add a short Javadoc to `onBackPressed` pointing implementers at `goBack()`. Back presses probably reach controllers through the activity, and that is where the new method is meant to be used.

The fade case needs no direction handling. When `fromSceneId` is zero no scene has been recorded yet, so both `go()` and `goBack()` return a plain `Fade`, exactly as `go()` does now. Another case is `goBack()` on the scene that is already active, where from and to are the same id. Both slides then target the same view, which is the same degenerate situation `go()` already has, and I leave it alone. Because `fromSceneId` is updated identically in both paths, any mix of forward and backward steps keeps recording the correct source for the next transition.

Worked through with ids 5 and 7. Forward from 5 to 7 via `go()` gives `Slide(LEFT)` targeting 5 and `Slide(RIGHT)` targeting 7, as today, and `fromSceneId` ends as 7. Then `goBack()` on the controller for 5 gives `Slide(RIGHT)` targeting 7 and `Slide(LEFT)` targeting 5, together, linear, 200 ms. `fromSceneId` ends as 5. A later `go()` on 7 again produces the forward pair.

A test should pin down the following. The two-argument `getTransition` still returns a `Fade` for a zero source and otherwise a together-ordered set with LEFT on the source and RIGHT on the target. The three-argument form with `backwards` true gives RIGHT on the source and LEFT on the target with the same duration. Both `go()` and `goBack()` leave `fromSceneId` equal to the controller's id. A subclass overriding the two-argument method must still have its transition used by `go()`. No caller changes are required: existing `go()` and `super.go()` calls behave as before, and only controllers that opt into `goBack()` see the mirrored slide.

@@ -55,26 +55,52 @@
     }
 
     protected Transition getTransition(int fromSceneId, int toSceneId) {
+        return getTransition(fromSceneId, toSceneId, false);
+    }
+
+    /**
+     * Builds the transition between two scenes. Going backwards mirrors the forward slide so the
+     * scene being returned to comes back from the edge it left by.
+     */
+    protected Transition getTransition(int fromSceneId, int toSceneId, boolean backwards) {
         // Zero means no scene has been recorded yet, so the first scene fades in rather than
         // sliding.
         if (fromSceneId == 0)
             return new Fade();
 
-        // The old scene slides out to the left while the new one slides in from the right. Both
-        // run together over 200 ms, targeting views by the ids passed in.
-        final Transition transitionOut = new Slide(Gravity.LEFT);
-        transitionOut.addTarget(fromSceneId);
-        transitionOut.setInterpolator(new LinearInterpolator());
-        final Transition transitionIn = new Slide(Gravity.RIGHT);
-        transitionIn.addTarget(toSceneId);
-        transitionIn.setInterpolator(new LinearInterpolator());
+        // Going forward, the old scene slides out to the left while the new one slides in from the
+        // right; going backwards swaps both edges. Both run together over 200 ms, targeting views
+        // by the ids passed in.
+        final int exitEdge = backwards ? Gravity.RIGHT : Gravity.LEFT;
+        final int enterEdge = backwards ? Gravity.LEFT : Gravity.RIGHT;
+        final Transition transitionOut = createSlide(exitEdge, fromSceneId);
+        final Transition transitionIn = createSlide(enterEdge, toSceneId);
         return new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(transitionOut).addTransition(transitionIn).setDuration(200);
+    }
+
+    private static Transition createSlide(int edge, int targetId) {
+        final Transition slide = new Slide(edge);
+        slide.addTarget(targetId);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     public void go() {
         // fromSceneId is shared by every controller, so the transition is chosen from whichever
         // scene last entered or went.
-        TransitionManager.go(scene, getTransition(fromSceneId, sceneId));
+        transitionTo(getTransition(fromSceneId, sceneId));
+    }
+
+    /**
+     * Shows this scene as a step backwards: the current scene slides out to the right and this
+     * one slides in from the left, mirroring go().
+     */
+    public void goBack() {
+        transitionTo(getTransition(fromSceneId, sceneId, true));
+    }
+
+    private void transitionTo(Transition transition) {
+        TransitionManager.go(scene, transition);
         fromSceneId = sceneId; // this static stores the active scene
     }
 
@@ -86,6 +112,10 @@
         onExit();
     }
 
+    /**
+     * Called when back is pressed while this scene is active. Implementations that return to an
+     * earlier scene should use that controller's goBack() so the slide runs in reverse.
+     */
     protected void onBackPressed() {
     }
 
